The siege and summoning tests fail with almost no information. Inventory checks report only "expected true but was false", without saying which item was wanted or what the player held. The activation check throws a bare NullPointerException when the renderer shows no activated item. Monster and catalyst checks do not say which mobs were found, what they target, or where catalysts stood. A cast on the catalyst's block entity can end in a ClassCastException. Every failure should say what was expected and what the world actually held. All current checks must stay as they are.

Every check in these tests is a bare assertTrue, assertFalse or assertEquals on a boolean or a count. Take has(player, item), which wraps Inventory.contains. When one of its assertions fails, JUnit reports only "expected: <true> but was: <false>". Several items are in play: the charged totem, the burned totem and the cursed totem. From that report alone the reader cannot tell which one was missing or unexpected, and cannot tell whether the inventory was empty, still held the charged totem, or already held the burned one. For a midnight event that moves items around over some fifty ticks, that difference is exactly what is needed to debug a failure.

The activation check is worse. Two of the totem tests call Minecraft.getInstance().gameRenderer.itemActivationItem.is(...) directly. That field is null until something has been activated. If the totem was taken but nothing was activated on that tick, the test therefore stops with a NullPointerException and not with an assertion failure. A reader then looks for a bug in the test harness, when the real cause is that the totem never activated.

The monster checks have the same gap. In the unprotected-player test, the allMatch on getTarget() == player and the "monsters or exactly one catalyst" disjunction both collapse into a single boolean. In the spreader test, the size check and the target check are joined with &&, so a failure cannot even show which half broke. The catalyst counts are compared with assertEquals and so do print the count. They do not print the positions, which would show whether a second catalyst came from a duplicate summon or from a stray placement.

Last, the spreader test casts level().getBlockEntity(catalysts.get(0)) straight to SculkCatalystBlockEntity. If the block entity is missing or of another type, the result is a ClassCastException or a NullPointerException, not a message about the catalyst.

I will keep every condition exactly as it is and only attach messages. Where a compound condition hides which part failed, I will split it into its parts without weakening either one. JUnit 5 accepts a Supplier<String> as the message argument, so I pass lambdas. The descriptions then cost nothing when tests pass, and they are built only on failure. No new import is needed, because the lambdas are typed through the assertion overloads.

I will add a few small helpers next to has. The first, inventory(player), walks the inventory's container slots with getContainerSize and getItem. It lists each non-empty slot as "slot=stack", or returns "nothing" if every slot is empty. The next two, assertHolds and assertLacks, take the player, the item and a short phrase saying when the check is made. They call has exactly as the tests do today and only add the message. The helper assertActivated reads itemActivationItem once. It asserts that the value is non-null and is the given item, and otherwise reports what the renderer shows or "nothing". The last, describe(mobs), renders a list of monsters as name, block position and the name of the current target, or "nothing" when the target is null.

I considered simply inlining message strings in every assertion. That would repeat the inventory walk or the monster formatting in several places, and it would make the long assertion lines in this file longer still. The helpers keep each call site to one readable line and keep the wording the same across tests. I also considered assertInstanceOf for the block entity. I prefer a plain instanceof inside assertTrue followed by the existing cast, since that relies only on assertTrue, which the file already uses.

Here is a concrete case: the charged-totem test where the roll misses. Today, if the totem did not come back after tickAt(18000) and the 52 ticks, the report is only "expected: <true> but was: <false>". With the change, assertHolds reports that the charged totem was expected in the inventory after the 52 ticks with burning at 0, and it adds the inventory listing built from the non-empty slots. If the inventory ends up empty, the listing reads "nothing". In the same way, if the charged totem was taken but nothing was activated in the first test, assertActivated now fails with "the renderer shows nothing" where today it throws a NullPointerException.

A second case: in the spreader test, suppose only three mobs are summoned. Today the joined condition just reports false. After the split, the first assertion says at least 4 were expected and lists the three mobs with their positions and targets. If four or more came but one of them targets nothing, the second assertion names that mob and shows "targeting nothing".

For the unprotected-player test, I read monsters(4300, 4000) once into a local list. Today the method is called twice with no ticks in between, so both calls see the same world and the result is the same. The message for the disjunction lists both the monsters and the catalyst positions from find. The original only reached find when the list was empty. Calling it inside the failure message is harmless, because find only reads the world.

The catalyst assertEquals calls in the last three tests gain messages that print the positions found. Where the same lookup is the argument being asserted, I call find again inside the supplier, which runs only on failure. In the pending-summon test the messages also say which step was checked: after the second hit while the summon was pending, or after the call made once the first summon had finished.

Edge cases: getTarget() can be null, and describe handles that explicitly instead of concatenating "null". Every lambda captures only effectively final locals, such as player, target, summoned, besiegers, catalysts and the catalyst position. None of the tests moves time inside an assertion, since suppliers only read state. No helper alters the world or the config that the with blocks restore. The comments describing each check remain true, because the conditions are unchanged. The header comment still describes how outcomes are read.

Nothing outside this class relies on these helpers, and the existing has and monsters keep their signatures. The tests themselves are the thing being pinned down. Each one must still pass on exactly the same conditions as before, and when a condition fails, the message must name the expected item, mob count or catalyst count and show the observed state.

@@ -46,6 +46,40 @@
         return player.getInventory().contains(new ItemStack(item));
     }
 
+    /** Lists the non-empty slots so a failed inventory check shows what the player actually held. */
+    static String inventory(ServerPlayer player) {
+        StringBuilder out = new StringBuilder();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!stack.isEmpty()) {
+                out.append(out.length() == 0 ? "" : ", ").append(slot).append('=').append(stack);
+            }
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    static void assertHolds(ServerPlayer player, Item item, String when) {
+        assertTrue(has(player, item), () -> "expected " + item + " in the inventory " + when + ", but it held " + inventory(player));
+    }
+
+    static void assertLacks(ServerPlayer player, Item item, String when) {
+        assertFalse(has(player, item), () -> "expected no " + item + " in the inventory " + when + ", but it held " + inventory(player));
+    }
+
+    /** Fails with what the renderer shows, rather than a NullPointerException, when nothing was activated. */
+    static void assertActivated(Item item) {
+        ItemStack shown = Minecraft.getInstance().gameRenderer.itemActivationItem;
+        assertTrue(shown != null && shown.is(item), () -> "expected " + item + " to show as activated, but the renderer shows " + (shown == null ? "nothing" : shown));
+    }
+
+    /** Names each monster with its position and current target for failure messages. */
+    static String describe(List<Monster> mobs) {
+        return mobs.isEmpty() ? "no monsters" : mobs.stream()
+            .map(mob -> mob.getName().getString() + " at " + mob.blockPosition() + " targeting "
+                + (mob.getTarget() == null ? "nothing" : mob.getTarget().getName().getString()))
+            .toList().toString();
+    }
+
     static List<Monster> monsters(int x, int z) {
         // The box reaches 16 blocks either way in x and z and runs from y -20 to 20.
         return level().getEntitiesOfClass(Monster.class, new AABB(x - 16, -20, z - 16, x + 16, 20, z + 16));
@@ -58,14 +92,14 @@
         with(Config.sculkSiegeEventProbability, 100, () -> with(Config.totemBurningProbability, 100, () -> {
             // 42000 is 18000 past one whole day of 24000, so this is midnight of a later night.
             tickAt(42000);
-            assertFalse(has(player, ModItems.CHARGED_TOTEM_OF_DARKNESS.get()));
-            assertTrue(Minecraft.getInstance().gameRenderer.itemActivationItem.is(ModItems.CHARGED_TOTEM_OF_DARKNESS.get()));
+            assertLacks(player, ModItems.CHARGED_TOTEM_OF_DARKNESS.get(), "right after the midnight check at day time 42000");
+            assertActivated(ModItems.CHARGED_TOTEM_OF_DARKNESS.get());
             // Ticks given after activation for the charged totem to turn into the burned one,
             // which is checked once the with blocks have ended.
             HOST.runTicks(52);
         }));
-        assertTrue(has(player, ModItems.BURNED_TOTEM_OF_DARKNESS.get()));
-        assertFalse(has(player, ModItems.CHARGED_TOTEM_OF_DARKNESS.get()));
+        assertHolds(player, ModItems.BURNED_TOTEM_OF_DARKNESS.get(), "52 ticks after a siege with burning at 100");
+        assertLacks(player, ModItems.CHARGED_TOTEM_OF_DARKNESS.get(), "52 ticks after a siege with burning at 100");
     }
 
     @Test
@@ -78,8 +112,8 @@
             tickAt(18000);
             HOST.runTicks(52);
         }));
-        assertTrue(has(player, ModItems.CHARGED_TOTEM_OF_DARKNESS.get()));
-        assertFalse(has(player, ModItems.BURNED_TOTEM_OF_DARKNESS.get()));
+        assertHolds(player, ModItems.CHARGED_TOTEM_OF_DARKNESS.get(), "52 ticks after a siege with burning at 0");
+        assertLacks(player, ModItems.BURNED_TOTEM_OF_DARKNESS.get(), "52 ticks after a siege with burning at 0");
     }
 
     @Test
@@ -92,15 +126,15 @@
         // Midnight with probability 0 leaves the totem too; only the later midnight at 100 spends
         // it.
         with(Config.sculkSiegeEventProbability, 0, () -> tickAt(18000));
-        assertTrue(has(player, ModItems.CURSED_TOTEM.get()));
+        assertHolds(player, ModItems.CURSED_TOTEM.get(), "after non-midnight checks and a midnight at probability 0");
         with(Config.sculkSiegeEventProbability, 100, () -> tickAt(18000));
-        assertFalse(has(player, ModItems.CURSED_TOTEM.get()));
-        assertTrue(Minecraft.getInstance().gameRenderer.itemActivationItem.is(ModItems.CURSED_TOTEM.get()));
+        assertLacks(player, ModItems.CURSED_TOTEM.get(), "right after a midnight at probability 100");
+        assertActivated(ModItems.CURSED_TOTEM.get());
         // Unlike the charged totem, the cursed one is still gone after 60 ticks, and no monsters
         // appear around the player.
         HOST.runTicks(60);
-        assertFalse(has(player, ModItems.CURSED_TOTEM.get()));
-        assertTrue(monsters(4200, 4000).isEmpty());
+        assertLacks(player, ModItems.CURSED_TOTEM.get(), "60 ticks after it was spent");
+        assertTrue(monsters(4200, 4000).isEmpty(), () -> "a spent cursed totem must keep the siege away, found " + describe(monsters(4200, 4000)));
     }
 
     @Test
@@ -115,7 +149,7 @@
         // 18000 itself.
         level().setDefaultClockTime(60100 + 48000 - 42117);
         with(Config.sculkSiegeEventProbability, 100, () -> HOST.runTicks(40));
-        assertFalse(has(player, ModItems.CURSED_TOTEM.get()));
+        assertLacks(player, ModItems.CURSED_TOTEM.get(), "after 40 ticks crossing midnight with the clocks out of step");
     }
 
     @Test
@@ -128,9 +162,13 @@
         HOST.runTicks(30);
         // Any monsters the siege brought must target this player; allMatch also holds when none
         // came.
-        assertTrue(monsters(4300, 4000).stream().allMatch(mob -> mob.getTarget() == player));
+        List<Monster> besiegers = monsters(4300, 4000);
+        assertTrue(besiegers.stream().allMatch(mob -> mob.getTarget() == player),
+            () -> "siege monsters must target the cursed player, found " + describe(besiegers));
         // Passes if monsters came, or otherwise if exactly one catalyst sits within 4 blocks.
-        assertTrue(!monsters(4300, 4000).isEmpty() || find(Blocks.SCULK_CATALYST, 4300, 0, 4000, 4).size() == 1);
+        assertTrue(!besiegers.isEmpty() || find(Blocks.SCULK_CATALYST, 4300, 0, 4000, 4).size() == 1,
+            () -> "expected siege monsters or exactly one catalyst within 4 blocks, found " + describe(besiegers)
+                + " and catalysts at " + find(Blocks.SCULK_CATALYST, 4300, 0, 4000, 4));
     }
 
     @Test
@@ -144,11 +182,18 @@
         HOST.runTicks(50);
         // The spreader is itself a Monster inside the box, so it is filtered out before counting.
         List<Monster> summoned = monsters(4400, 4000).stream().filter(mob -> mob != spreader).toList();
-        assertTrue(summoned.size() >= 4 && summoned.stream().allMatch(mob -> mob.getTarget() == target));
+        assertTrue(summoned.size() >= 4, () -> "expected at least 4 summoned monsters, found " + describe(summoned));
+        assertTrue(summoned.stream().allMatch(mob -> mob.getTarget() == target),
+            () -> "summoned monsters must target the hit player, found " + describe(summoned));
         List<BlockPos> catalysts = find(Blocks.SCULK_CATALYST, 4400, 0, 4000, 4);
-        assertEquals(1, catalysts.size());
+        assertEquals(1, catalysts.size(), () -> "expected one catalyst within 4 blocks, found them at " + catalysts);
         // The placed catalyst's sculk spreader must already have at least one cursor.
-        assertFalse(((SculkCatalystBlockEntity) level().getBlockEntity(catalysts.get(0))).getListener().getSculkSpreader().getCursors().isEmpty());
+        BlockPos catalystPos = catalysts.get(0);
+        assertTrue(level().getBlockEntity(catalystPos) instanceof SculkCatalystBlockEntity,
+            () -> "expected a catalyst block entity at " + catalystPos + ", found " + level().getBlockEntity(catalystPos));
+        SculkCatalystBlockEntity catalyst = (SculkCatalystBlockEntity) level().getBlockEntity(catalystPos);
+        assertFalse(catalyst.getListener().getSculkSpreader().getCursors().isEmpty(),
+            () -> "the catalyst at " + catalystPos + " has no sculk cursors yet");
     }
 
     @Test
@@ -160,8 +205,10 @@
         spreader.doSummoning(player(4505, 0, 4000));
         HOST.runTicks(50);
         // A count of two leaves room only for the spreader and the cat, so no mob was summoned.
-        assertEquals(2, monsters(4500, 4000).size());
-        assertEquals(1, find(Blocks.SCULK_CATALYST, 4500, 0, 4000, 4).size());
+        assertEquals(2, monsters(4500, 4000).size(),
+            () -> "expected only the spreader and the cat, found " + describe(monsters(4500, 4000)));
+        assertEquals(1, find(Blocks.SCULK_CATALYST, 4500, 0, 4000, 4).size(),
+            () -> "expected one catalyst within 4 blocks, found them at " + find(Blocks.SCULK_CATALYST, 4500, 0, 4000, 4));
     }
 
     @Test
@@ -176,11 +223,15 @@
         // still one catalyst, so it queued nothing extra.
         spreader.doSummoning(target);
         HOST.runTicks(50);
-        assertEquals(1, find(Blocks.SCULK_CATALYST, 4600, 0, 4000, 4).size());
+        assertEquals(1, find(Blocks.SCULK_CATALYST, 4600, 0, 4000, 4).size(),
+            () -> "a second hit while the summon was pending must queue nothing, found catalysts at "
+                + find(Blocks.SCULK_CATALYST, 4600, 0, 4000, 4));
         // Once the first summon has finished, a new call does place a second catalyst within 30
         // ticks.
         spreader.doSummoning(target);
         HOST.runTicks(30);
-        assertEquals(2, find(Blocks.SCULK_CATALYST, 4600, 0, 4000, 4).size());
+        assertEquals(2, find(Blocks.SCULK_CATALYST, 4600, 0, 4000, 4).size(),
+            () -> "a call after the first summon finished must place a second catalyst, found catalysts at "
+                + find(Blocks.SCULK_CATALYST, 4600, 0, 4000, 4));
     }
 }
